The help dialog always centres every line of its message on the dialog's midpoint. For one-line hints that is fine. For multi-line help such as control lists or numbered steps, the left edges come out ragged and the text is hard to scan.

Callers should be able to choose whether the lines share the box's left edge, are centred, or share its right edge. They should be able to choose this when creating the dialog or later, before it is shown. Existing dialogs must look exactly as they do today unless a caller asks for something else.

Today onShow places the labels in a single loop. For each label it measures the text width `w`, sets the scratch `x` to `originX-w/2` and puts the label at `x+8`. It sets the label's `y` from its index, and at the same time builds `maxw`, the widest line. Only after the loop does it fix `width = maxw` and `x = originX-maxw/2` as the box's left edge. Every line is therefore centred on `originX` by its own width. The box edges are known only once every label has already been placed.

That order is the real obstacle. Aligning a line to the left or right edge needs the box's width, and the current loop only learns that width at its end. So the fix is more than a choice of formula inside the loop. The measuring has to happen first.

I will split the loop in two. The first pass only computes `maxw` from `getTextBounds().width`. Then `width` and `x` are set exactly as now. The second pass places each label, with `y` computed by the same expression as before. The x position comes from a small private helper that takes the line width and returns its left edge for the chosen alignment. It uses the already-settled `x` and `width` for LEFT and RIGHT, and `originX-w/2` for centre. I keep the centre case literally as `originX-w/2` rather than `x+width/2-w/2`. They are equal in exact arithmetic, but keeping the old expression means the default path computes the same floats it did before. The `+8` offset is applied to every mode, as it is now.

For the option itself I add a small public enum nested in the class with LEFT, CENTER and RIGHT, plus a protected field holding the current value. Callers must name its values, so this is the one new name they need to know. I considered plain int constants in the older libgdx style. An enum, though, makes a bad value impossible and lets the helper switch on it cleanly. A boolean "left aligned" flag was the other obvious shortcut, but right alignment costs one line more and covers labels of the kind "value" lists often want.

Callers already construct the dialog with the six-argument constructor, in an anonymous subclass that implements `doButton`, and then call `show(true, ...)`. That call must keep compiling and keep producing centred text. So the existing constructor stays with the same signature and simply delegates to a new seven-argument constructor with `Align.CENTER`. The new constructor carries the body that is there today, unchanged apart from storing the alignment. Because `super(...)` has to be the first statement, the delegation through `this(...)` is the natural shape. The comments about reversed label storage and about height stay true as they are.

Besides the constructor, I add `getAlignment` and `setAlignment`. A dialog might be built in one place and tuned elsewhere before showing, and the setter is the natural way to do that. Since onShow recomputes every label position each time it runs, a change made between shows takes effect at the next show without anything else being touched. A change made while the dialog is visible does nothing until it is hidden and shown again. I say so in the setter's comment instead of trying to reposition live labels, which would duplicate onShow. Both the setter and the constructor treat null as CENTER, so the switch in the helper never sees a null.

A worked example: the message "Tap to move#Long-press to attack" with `originX` 240. Suppose "Tap to move" measures 80 and "Long-press to attack" measures 130. With the constructor's reversal, `lines[1]` is "Tap to move" and `lines[0]` is the longer line. Today the longer line's label lands at 240-65+8 = 183 and the shorter at 240-40+8 = 208. The box is then at `x` 175 with `width` 130. Under CENTER the new code gives the same 183 and 208, and the same box. Under LEFT both labels land at 175+8 = 183. Under RIGHT the longer line lands at 175+130-130+8 = 183 and the shorter at 175+130-80+8 = 233, so both end at the same right edge.

A one-line message gives identical positions in all three modes, because the only line is the widest and fills the box exactly. An empty segment, for example from two '#' in a row, has width zero. It is placed at `x+8`, at `originX+8`, or at the right edge plus 8, and none of these matters because it draws nothing.

Everything that depends on the box is untouched. The button position uses `x`, `width` and the top label's `y`. The frame is built from `x`, `y`, `width` and `h`, and `draw` offsets the background from the frame. All of these are computed after the new two-pass block, from values that are the same as before. Because the alignment only moves labels inside the box and never widens it, no mode can push text outside the frame.

I also touch the class comment. It should say that lines are centred by default and can instead share the left or right edge, so that the description of the dialog stays accurate. The header comment about pairing onShow and onHide says nothing about placement, so it stays as it is.

A test should build the dialog with a few lines of known different widths. For each mode it should assert the label x values after onShow. It should check that CENTER reproduces `originX-w/2+8` for every line and that the box `x` and `width` are the same in all three modes. It should also check that the six-argument constructor reports CENTER, and that `setAlignment(null)` reads back as CENTER.

@@ -19,8 +19,14 @@
 import net.ce.gfx.GLayer;
 import net.valrofen.BrowsableDialog;
 
-/** Help dialog showing a message split on '#' into lines, with a single button. */
+/**
+ * Help dialog showing a message split on '#' into lines, with a single button. Lines are centred
+ * by default and can instead share the box's left or right edge.
+ */
 public abstract class GHelp extends BrowsableDialog {
+
+	/** Horizontal placement of the message lines inside the box. */
+	public enum Align { LEFT, CENTER, RIGHT }
 
 	BitmapFont font;
 	protected GUI container;
@@ -28,10 +34,20 @@
 	protected Label[] lines;  
 	public GLayer underlayer;
 	public GFrame frame;
+	protected Align align;
 	
 	public GHelp(int x, int y, GUI container, GLayer underlayer, String buttonLabel,String text) {
+		this(x, y, container, underlayer, buttonLabel, text, Align.CENTER);
+	}
+
+	/**
+	 * Same as the constructor above, with the lines placed as given by align instead of centred.
+	 * A null align is taken as Align.CENTER.
+	 */
+	public GHelp(int x, int y, GUI container, GLayer underlayer, String buttonLabel,String text, Align align) {
 		super(x, y, container, underlayer, "");
 		monoChoice = true;
+		this.align = align == null ? Align.CENTER : align;
 		String[] msg = text.split("#");
 		this.container = container;
 		this.underlayer = underlayer;
@@ -61,6 +77,19 @@
 	}
 	
 	protected abstract void doButton();
+
+	/** Returns how the message lines are placed inside the box. */
+	public Align getAlignment() {
+		return align;
+	}
+
+	/**
+	 * Sets how the message lines are placed inside the box. Takes effect at the next show; a null
+	 * value is taken as Align.CENTER.
+	 */
+	public void setAlignment(Align align) {
+		this.align = align == null ? Align.CENTER : align;
+	}
 	
 	/**
 	 * Returns itself whatever the coordinates, so the dialog is reported as hit at any point it is
@@ -91,17 +120,17 @@
 	protected void onShow() {
 		float maxw = 0;
 		int i;
+		// The widest line sets the box width, so it is measured before any label is placed.
+		for(i=0;i<lines.length;i++)
+			maxw = Math.max(maxw, lines[i].getTextBounds().width);
+		width = maxw;
+		x = originX-maxw/2;
 		for(i=0;i<lines.length;i++){
 			float w = lines[i].getTextBounds().width;
-			// Each label is centred on originX by its own width. x is used as scratch here and set
-			// to the box's left edge after the loop.
-			x = originX-w/2;
-			((Label) lines[i]).x = x+8;
+			// x is now the box's left edge; each label is placed within the box as align asks.
+			((Label) lines[i]).x = lineX(w)+8;
 			lines[i].y = y+GUI.fit2Density(20)*i-GUI.fit2Density(25);
-			maxw = Math.max(maxw, w);
 		}
-		width = maxw;
-		x = originX-maxw/2;
 		int h = GUI.fit2Density(lines.length*20+20);
 		((TextButton) choice1).x=x+width/2-choice1.width/2;
 		// lines[lines.length-1] is the top line, so the button sits h below it. Non-HD screens
@@ -126,6 +155,18 @@
 		underlayer.detach(container);
 	}
 	
+	/**
+	 * Returns the left edge of a line of width w, given that x already holds the box's left edge
+	 * and width its width. Centred lines keep the position they always had, originX-w/2.
+	 */
+	private float lineX(float w) {
+		switch(align){
+		case LEFT: return x;
+		case RIGHT: return x+width-w;
+		default: return originX-w/2;
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float alpha) {
 		// Draws only the background, offset from the frame bounds, and nothing at all when
